Every task this callable runs is chosen by a bare integer, and each of the four constructors stores its arguments in a different field order. A caller has to know which number goes with which constructor and in what order to pass the arguments. A wrong pairing compiles without complaint and only fails with a ClassCastException when the task runs, often on another thread. Each task should have a name and one typed way to build it. Then the compiler checks the argument types and the mode always matches its field layout. Existing constructor calls with literal modes must keep working.

The callable multiplexes six unrelated jobs over four untyped Object fields and an int mode. The header comment names the hazard directly: a mode paired with the wrong constructor fails with ClassCastException. The switch in call() reads the fields with hard casts. Mode 0 expects an ExpirationHandler in primary and an AtomicInteger in tertiary. Mode 1 expects an ExecutorDataClient in items. Mode 4 expects an Account in primary and an AccountStore in secondary, and so on. Nothing ties those expectations to the place where the object is built.

The case labels are the literals 0 to 4 plus a default, so a reader of the switch cannot tell what a number means without reading its body. A caller writing `new TaskCallable(..., 1)` cannot tell which constructor it gets or what order the arguments land in. From what I know of the program, the call sites show this clearly. The data client passes `this, request, extra, data, 1`. The file-group task passes `owner, counter, key, resultList, 0, null`, where the trailing null exists only to reach the six-argument constructor. The account comparator passes its four arguments with a literal 4. Each one depends on knowing which overload Java picks and how that overload shuffles arguments into fields.

Here is a concrete failure today. Someone wants the data store task and reaches for the six-argument form by analogy with the file-group task: `new TaskCallable(client, request, extra, data, 1, null)`. That constructor puts client in primary, request in tertiary, extra in items and data in secondary. When call() runs mode 1, it casts items, now a byte array, to ExecutorDataClient and throws ClassCastException. The call has long since returned a future, so the error surfaces wherever that future is read. A second example: `new TaskCallable(flattener, sources, extra, timestamp, 4)` resolves to the Flattener overload. call() then routes to compareAccounts, which casts the Flattener in primary to Account. Again it compiles, and again it fails only at run time.

I want every task to have a name and a single typed entry point that sets both the layout and the mode. So I give each case a public static final int constant and a public static factory whose parameters carry the real types: ExpirationHandler and AtomicInteger, ExecutorDataClient with FileRequest and two byte arrays, VideoPlayer with CompositionUpdate and two Optionals, Flattener with two Collections and a Duration, AccountStore with two Accounts and a Comparator, and ItemRepository with SourceType, String and ItemData. Each factory forwards to an existing constructor, passing its own constant as the mode. The pairing is then written exactly once, next to the constructors, and a caller who passes a Flattener where an Account is expected gets a compile error.

I considered rewriting the class into one subclass or record per task. That would give the strongest typing, but it changes what the class is. Other code holds `TaskCallable` instances, builds them with these constructors and reads the public fields, so all of that must keep compiling and behaving the same. I also considered checking field types in each constructor against the mode and throwing IllegalArgumentException early. That moves the failure earlier but keeps the untyped call sites. It would also change which exception callers see, which this task does not ask for. Factories are purely additive. The constructors and the public fields stay exactly as they are, and the literal-mode calls in the data client, file-group task, account comparator and video player keep resolving to the same overloads and producing the same field contents.

The constants replace the literals in the case labels. Because they are compile-time constant ints, `case RELEASE_UNACCOUNTED_FILES ->` behaves exactly like `case 0 ->`, and the dispatch is unchanged for every existing mode value. The default branch still handles every value without its own case. I still need a value for the insert factory, and I choose 5. The constant's documentation says plainly that 5 is only the value the factory uses, and that any other unmatched mode still falls into the same branch. That keeps current callers of the insert path working, whatever number they pass.

Overload resolution is the part to get exactly right inside the factories, since the whole point is to stop callers from having to think about it. For the account comparison, the AccountStore-first constructor and the all-Object constructor are both applicable. Java picks the more specific typed one, which is the mode 4 layout. The Flattener case resolves the same way to the Flattener constructor. For the data store, composition update and item insert, I need the all-Object constructor that sends the first argument to items. I cast that first argument to Object so that neither typed constructor can ever be considered, even if the type hierarchy of those classes changes later. For the file-group layout, the six-argument constructor is the only one with six parameters, so passing null for the marker is unambiguous, just as the existing caller does.

Each factory lines up with what call() reads. The unaccounted-file factory puts the handler in primary, the counter in tertiary, the URIs to release in items, and the list for deleteUnaccountedFiles in secondary, matching the existing call site's argument order. The data-store factory puts the client in items, the request in primary and the two arrays in secondary and tertiary, which is the order `store.put` consumes them in. The composition factory puts the player in items, the update in primary, and the seek Optional in tertiary, where the seek position is read. The item factory puts the data in items, the repository in primary, the source type in secondary and the id in tertiary, which is also what the default branch returns.

The composition case reads secondary only through an isPresent call whose result is discarded. I keep that parameter in the factory as a plain Optional, because the video player already supplies something there and dropping it would change the layout. I name it neutrally and avoid guessing at a meaning the code does not give it.

The header comment currently ends with a flat statement that a wrong pairing fails with ClassCastException. That stays true for the constructors, so I do not delete it. I rewrite it to say that each mode has a named constant and a factory that picks the matching constructor. A hand-built task with a mismatched mode still fails the same way when called. The per-case comments, such as the one above the data-store case that mentions mode 1, remain accurate because the constant's value is still 1.

Nothing about call() itself changes: the release loop, the render lock handling, the frame flattening, the account ordering with its reversed comparator arguments, and the event envelope all run as before. The constants add public names to the class but rename nothing. compareAccounts keeps its signature, and I avoid reusing that name for the account factory so the two do not become an overload pair that reads as if they do the same thing.

Edge cases are few because the factories add no logic of their own. A null argument flows into the same field it would reach through the constructor and fails in call() exactly as today. Optional<Duration> for the seek position accepts what the player builds and is still read through the raw cast. Passing an empty collection of sources or an empty URI list to the corresponding factory behaves exactly like the constructor call.

A test should build each task through its factory and check which field each argument lands in, so a later reordering of a constructor cannot silently break a factory. For mode 0, the handler should be in primary and the counter in tertiary. For mode 1, the client should be in items and the request in primary. For mode 4, the store should be in secondary and the second account in items. For the insert factory, call() on a stubbed repository should return the id from tertiary. A further check should confirm that each constant equals the literal the existing callers pass (0, 1 and 4, plus 2 for the player), so the literal call sites and the factories keep dispatching to the same cases.

@@ -4,8 +4,10 @@
  * releases and deletes unaccounted files. Mode 1 stores two byte arrays. Mode 2 applies a
  * composition update to a video player under its render lock. Mode 3 renders frame sources into a
  * pooled frame. Mode 4 orders two accounts by their looked-up records. Any other mode inserts an
- * item and logs a client event. A mode paired with the wrong constructor fails with
- * ClassCastException.
+ * item and logs a client event. Each mode has a named constant and a static factory whose typed
+ * parameters pick the matching constructor and argument order, so a task built by a factory always
+ * pairs its mode with the field layout that mode reads. A mode passed by hand to a constructor whose
+ * layout it does not read still fails with ClassCastException when the task is called.
  */
 package unnamed;
 
@@ -35,6 +37,27 @@
   public final Object tertiary;
   public final Object items;
 
+  /** Releases and deletes unaccounted files; built by {@link #forUnaccountedFiles}. */
+  public static final int RELEASE_UNACCOUNTED_FILES = 0;
+
+  /** Stores two byte arrays keyed by a file request; built by {@link #forDataStore}. */
+  public static final int STORE_DATA = 1;
+
+  /** Applies a composition update to a video player; built by {@link #forCompositionUpdate}. */
+  public static final int UPDATE_COMPOSITION = 2;
+
+  /** Renders frame sources into a pooled frame; built by {@link #forFrameFlatten}. */
+  public static final int FLATTEN_FRAME = 3;
+
+  /** Orders two accounts by their looked-up records; built by {@link #forAccountComparison}. */
+  public static final int COMPARE_ACCOUNTS = 4;
+
+  /**
+   * Inserts an item and logs a client event; built by {@link #forItemInsert}. Every mode without
+   * its own case runs this task, so this is only the value the factory uses.
+   */
+  public static final int INSERT_ITEM = 5;
+
   /**
    * Field layout read by mode 3: flattener, sources, extra sources, and the frame timestamp in
    * items.
@@ -81,10 +104,58 @@
       tertiary = comparator;
   }
 
+  /**
+   * Builds a mode 0 task: the handler in primary, the release counter in tertiary, the URIs to
+   * release in items and the list handed to deleteUnaccountedFiles in secondary.
+   */
+  public static TaskCallable forUnaccountedFiles(ExpirationHandler handler, AtomicInteger releaseCounter, List uris, List fileList) {
+      return new TaskCallable(handler, releaseCounter, uris, fileList, RELEASE_UNACCOUNTED_FILES, null);
+  }
+
+  /**
+   * Builds a mode 1 task: the client in items, the request in primary and the two byte arrays in
+   * secondary and tertiary, in the order the store receives them.
+   */
+  public static TaskCallable forDataStore(ExecutorDataClient client, FileRequest request, byte[] extra, byte[] data) {
+      return new TaskCallable((Object) client, request, extra, data, STORE_DATA);
+  }
+
+  /**
+   * Builds a mode 2 task: the player in items, the update in primary, the auxiliary optional in
+   * secondary and the requested seek position in tertiary.
+   */
+  public static TaskCallable forCompositionUpdate(VideoPlayer player, CompositionUpdate update, Optional auxiliary, Optional<Duration> seekPosition) {
+      return new TaskCallable((Object) player, update, auxiliary, seekPosition, UPDATE_COMPOSITION);
+  }
+
+  /**
+   * Builds a mode 3 task: the flattener in primary, the sources in secondary, the extra sources in
+   * tertiary and the frame timestamp in items.
+   */
+  public static TaskCallable forFrameFlatten(Flattener flattener, Collection sources, Collection extraSources, Duration timestamp) {
+      return new TaskCallable(flattener, sources, extraSources, timestamp, FLATTEN_FRAME);
+  }
+
+  /**
+   * Builds a mode 4 task: the store in secondary, the first account in primary, the second in
+   * items and the comparator in tertiary.
+   */
+  public static TaskCallable forAccountComparison(AccountStore accountStore, Account account, Account account2, Comparator comparator) {
+      return new TaskCallable(accountStore, account, account2, comparator, COMPARE_ACCOUNTS);
+  }
+
+  /**
+   * Builds an item insert task: the data in items, the repository in primary, the source type in
+   * secondary and the item id in tertiary, which the task returns.
+   */
+  public static TaskCallable forItemInsert(ItemRepository repository, SourceType sourceType, String itemId, ItemData data) {
+      return new TaskCallable((Object) data, repository, sourceType, itemId, INSERT_ITEM);
+  }
+
   @Override
   public final Object call() throws Exception {
     switch (mode) {
-      case 0 -> {
+      case RELEASE_UNACCOUNTED_FILES -> {
         // Tertiary holds a counter filled before this call; it is logged under count 4 only when
         // positive.
         final AtomicInteger atomicInteger = (AtomicInteger) tertiary;
@@ -129,11 +200,11 @@
       }
       // Mode 1 writes the two byte arrays into the data store, keyed by the FileRequest in
       // primary.
-      case 1 -> {
+      case STORE_DATA -> {
         ((ExecutorDataClient) this.items).store.put((FileRequest) this.primary, (byte[]) this.secondary, (byte[]) this.tertiary);
         return null;
       }
-      case 2 -> {
+      case UPDATE_COMPOSITION -> {
         VideoPlayer controller = (VideoPlayer) this.items;
         TimelinePreparer previewRenderer = controller.previewRenderer;
         PipelineFactory state = controller.pipelineFactory;
@@ -211,7 +282,7 @@
         }
         return null;
       }
-      case 3 -> {
+      case FLATTEN_FRAME -> {
           Object sources = this.secondary;
           Object extraSources = this.tertiary;
           Object timestamp = this.items;
@@ -277,7 +348,7 @@
               throw runtimeException;
           }
       }
-      case 4 -> {
+      case COMPARE_ACCOUNTS -> {
           // Mode 4 returns an int ordering of the two accounts held in primary and items.
           return compareAccounts(this);
       }
